Every field a table defines has to be present in the value map on each encode, or encoding fails with "No field match …". For fields that almost always carry the same value, such as a flag that is usually off or a version that rarely changes, callers must fill in the same constant every time. The definition line should be able to declare a fallback value for a field, written as `field:type:default`. Encoding should use it when the caller leaves that field out. Values the caller does supply must still win, and fields without a fallback must still be required.

Today `parse` splits each space-separated token on every colon. The first token supplies `name` and `tableId`, and every later token becomes a `Field` built from `parts[0]` and `parts[1]`. Anything after a second colon is silently thrown away. `encode` then walks the fields in order, and for each one checks `hashMap.containsKey(name)`. If the key is absent it throws `RuntimeException("No field match " + name)`. So the definition line has no way to express "this field is optional, use this value". Every caller has to repeat constants in its map.

The definition line already has a natural slot for this: a third colon-separated part. I want `field:type:default` to mean that the field falls back to `default` when the map lacks it. The other options the code suggests are worse. Making `encode` accept a second map of defaults would push the same burden back onto callers. Special-casing types, such as treating a missing "bit" as 0, would hide mistakes for every other type and would only cover one case. Keeping the fallback next to the field's type in the definition string puts it where the table is described.

I keep `Field` as it is, because it is built with a name and a type from elsewhere in the program and I do not want to change its constructor. Instead `TableDefinition` gets its own `defaults` map from field name to default string. It is created in the constructor next to `fields`. In `parse` I switch to `split(":", 3)`, so a default may itself contain colons; the third part keeps the rest of the token. For the header token `name:id` this changes nothing, because `parts[0]` and `parts[1]` come out the same. For a field token with only two parts, `parts.length` is 2 and no default is recorded. Only when there is a third part do I put it into `defaults` under the field name. One consequence is that a definition line that already had a stray third part would now gain a default where it used to be ignored. I think that is unlikely to exist, but a field that has one becomes optional rather than required.

The lookup moves into a small private helper, `resolveValue`. It returns the caller's value when the key is present. Otherwise it returns the declared default if there is one. Otherwise it throws the same `RuntimeException` with the same "No field match " text as today, so the error callers see for truly missing fields is unchanged. The loop in `encode` then takes `s` from that helper. Everything after that keeps working on `s` as before: `field.writeValue(buffer, s)` and the `s.equals("1")` test for bit fields. A bit field with default `1` therefore sets its bit exactly as if the caller had passed "1". The old code read `hashMap.get(field.getName())` a second time; the helper uses the `name` it was already given, which is the same key.

Precedence matters. A value in the map always beats the default, even when the default exists. Otherwise a caller could never override it. Extra keys in the map are still ignored, as the comment on `encode` already says. I update that comment to say fields are required unless they declare a default, and I update the class comment to describe the `field:type:default` form.

I also add a public `getDefaultValue(String)` that returns the declared default or null. The record-building code probably wants to know which fields are optional, for example to log or validate a query before encoding. Exposing the map itself would let callers mutate it, so a read-only accessor is the safer shape. It sits next to `getName`, which is the only other accessor.

Here is a worked example with the definition `ev:5 x:bit y:bit:1`. The table has id 5 and two bit fields, so one bitmap byte is reserved. With the map `{x: "0"}` the present code reaches `y`, finds no key, and throws "No field match y". With the new lines `y` resolves to "1". `bitIndex` is 1 for `y`, so the bitmap byte at `position` becomes `1 << 1`, which is 0x02. With the map `{x: "1", y: "0"}` both old and new code produce 0x01, because the caller's "0" overrides the default for `y`. With the definition `ev:5 x:bit y:bit` and the map `{x: "1"}` the new code still throws "No field match y", since `y` declares no default.

Existing callers are unaffected. The public table and the per-event tables are encoded with full maps parsed from the query, and the test helpers pass every field. Every line that works today takes the first branch of the helper and gets identical bytes. The `filledCount < size` check stays where it is. Every field is still either filled or an exception is thrown, so its behaviour does not change.

For tests I want several things pinned down. A definition with a default on a bit field, encoded with that field missing, must set the bit. The same definition with the field supplied as "0" must leave the bit clear. A field without a default must still raise "No field match" when missing. A default containing a colon must come through whole, and `getDefaultValue` must return null for a field without a default. A test should also check that a header token like `name:7` still yields the short 7 at the start of the buffer after the split change.

The wire format does not change at all. Defaults only decide which string reaches `writeValue`. The bytes written for a given set of resolved values are exactly what the caller would have gotten by passing those values explicitly.

@@ -7,16 +7,19 @@
 import java.util.List;
 
 /**
- * Parsed from one line "name:id field:type field:type ...", with tokens separated by single
- * spaces.
+ * Parsed from one line "name:id field:type field:type:default ...", with tokens separated by
+ * single spaces. A field may declare a default after a second colon; everything after that colon,
+ * including further colons, is the default value used when encode gets no value for the field.
  */
 public class TableDefinition {
     private List<Field> fields;
+    private HashMap<String, String> defaults;
     private String name;
     private int tableId;
 
     public TableDefinition(String s) {
         this.fields = new ArrayList<Field>();
+        this.defaults = new HashMap<String, String>();
         this.parse(s);
     }
 
@@ -24,13 +27,16 @@
         final String[] split = s.split(" ");
         int n = 0;
         for (int length = split.length, i = 0; i < length; ++i) {
-            final String[] parts = split[i].split(":");
+            final String[] parts = split[i].split(":", 3);
             if (n == 0) {
                 this.name = parts[0];
                 this.tableId = Integer.parseInt(parts[1]);
             } else {
                 final Field field = new Field(parts[0], parts[1]);
                 this.fields.add(field);
+                if (parts.length > 2) {
+                    this.defaults.put(parts[0], parts[2]);
+                }
             }
             ++n;
         }
@@ -47,13 +53,34 @@
         return n;
     }
 
+    /**
+     * Returns the caller's value for the field if present, else the declared default, else fails.
+     */
+    private String resolveValue(HashMap<String, String> hashMap, String name) {
+        if (hashMap.containsKey(name)) {
+            return hashMap.get(name);
+        }
+        if (this.defaults.containsKey(name)) {
+            return this.defaults.get(name);
+        }
+        throw new RuntimeException("No field match " + name);
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
+     * Returns the default declared for the named field, or null if it has none.
+     */
+    public String getDefaultValue(String fieldName) {
+        return this.defaults.get(fieldName);
+    }
+
+    /**
      * Writes the table id, then a bitmap for "bit" fields, then each field in definition order.
-     * Every defined field must be in the map, and extra keys are ignored.
+     * Every defined field must be in the map unless it declares a default, and extra keys are
+     * ignored. A value in the map always takes precedence over the field's default.
      */
     public ByteBuffer encode(ByteBuffer byteBuffer, HashMap<String, String> hashMap) {
         final int size = this.fields.size();
@@ -68,10 +95,7 @@
         int bitIndex = 0;
         for (final Field field : this.fields) {
             final String name = field.getName();
-            if (!hashMap.containsKey(name)) {
-                throw new RuntimeException("No field match " + name);
-            }
-            final String s = hashMap.get(field.getName());
+            final String s = this.resolveValue(hashMap, name);
             buffer = field.writeValue(buffer, s);
             if (field.getType().equals("bit")) {
                 // Only the exact value "1" sets a bit. Bit i goes to bit i%8 of byte i/8, low bit
